The Guide tests only look closely at the Help category. Nothing checks that the other four categories show any phrases. Nothing checks that their rows also lose the category column. Nothing checks that moving from one category to another and back gives the same list again. The reopen test only shows that Help is not doubled, so duplicated rows in any other category would go unnoticed. A misspelt category name passed to the selection helper also goes unnoticed. The tests should cover every offered category, and a name that is not offered should make the test fail.

Today the tests open Guide the way a user does, through Menu. They read the spinner's adapter to get the offered categories and select one through the `choose` helper. Most of what is actually asserted is about Help. `chosenCategoryShowsItsPhrases` checks that Help has 18 rows, checks its first Dutch text, and checks one full three-field row. `secondCreationDoesNotDoubleThePhrases` opens Guide twice, then checks that five categories are offered and that Help still has 18 rows. General, Eating Out, Travel and Shopping are only ever checked as names in the spinner, never as lists.

That leaves real holes. Take a bug that doubles only some rows on a second `onCreate`, or one that fails to drop the category column for rows outside Help. The current suite would pass either of them. The same goes for a category that ends up with an empty list. Take also a selection bug where the list keeps showing the previous category after a switch. Every test selects exactly one category, so that would go unseen too.

The `choose` helper has its own weakness. It passes `categories(guide).indexOf(category)` straight to `setSelection`. If the name is misspelt, or a category is renamed in the data, `indexOf` returns -1. `setSelection(-1)` selects nothing, and the helper then reads whatever the list happens to show. With `choose(open(), "Helpp")` today, the helper returns the list for whatever was selected before, probably the first category, and the assertions fail for a confusing reason. They could even pass by accident. I want the helper to assert that the position is at least 0 before selecting, with a message that names the missing category. With "Helpp" the new code then fails at once with "category not offered: Helpp". With "Help" it behaves as it does today.

I do not want to hard-code row counts for the other categories. The only figure these tests pin is Help's 18, and making up more numbers would tie the tests to data I am not checking here. So the new checks are relational or structural. Every offered category has at least one row. Every row in every category is a three-field `String[]`, which follows from the existing comment that Guide drops the category column. Returning to a category gives exactly the rows it gave before. Each category's count after a second creation equals its count after the first one.

For the switching check, I compare rows as strings instead of comparing adapter identity. Guide may reuse one adapter and refill it, or build a new one each time, and the test should not care which. The loop that turns each row into its `Arrays.toString` form already sits inside `chosenCategoryShowsItsPhrases`. I move it into a small `rows(ListAdapter)` helper so the Sorry check and the new switching test share it. The Sorry assertion keeps its exact string and the comment about the "[a, b, c]" form still holds. The helper copies strings out immediately, so a later refill of a shared adapter cannot change a list that was already captured. The test selects Help, then Travel, then Help again, and expects the first and last row lists to be equal.

For the reopen test I add a `counts(Guide)` helper. It walks `categories(guide)` and selects each one in turn through `choose`, recording the adapter's `getCount()` in a `LinkedHashMap`. I use a linked map so that a failure message lists categories in spinner order, which is easier to read. The test takes `counts` from the first Guide, opens the second one, keeps the existing assertions of 5 categories and 18 Help rows, and then asserts that the second Guide's map equals the first. Help's 18 becomes one entry in a check that covers every category. A bug that doubled only Travel would then show up as Travel's count doubling between the two maps. The comment saying the counts hold only if `onCreate` skips the reload stays true. I add a short line explaining the map comparison.

The spinner items come back as `Object`. The existing assertion compares them with a list of Strings, so casting each one to `String` before passing it to `choose` is safe. The `counts` helper and the new tests select through `choose`, so every selection also gets the new guard and idles the main looper before the list adapter is read, as today. In the structure test, the length assertion's message names the category and the row index. A failure then points straight at the offending row and does not just report a bare 3 against some other length.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Everything else already in use covers the new code: `assertEquals`, `assertTrue`, `Arrays` and `ArrayList`. No existing check is loosened. Help still has to show 18 rows. Its first Dutch text and the Sorry row are checked as before. The category order is still pinned to General, Eating Out, Help, Travel, Shopping.

One edge case matters for the structure test. An empty category would make the inner loop run zero times and pass silently. So the test first asserts that the count is greater than zero, with the category name in the message, and only then checks each row's length. With the current data, Help's 18 rows each give length 3 under the new test. Under the old suite, the lengths outside Help were never looked at.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,31 @@
 	}
 
 	private static ListAdapter choose(Guide guide, String category) {
-		((Spinner) guide.findViewById(R.id.category)).setSelection(categories(guide).indexOf(category));
+		int position = categories(guide).indexOf(category);
+		// setSelection(-1) selects nothing, so a misspelt category has to fail here rather than
+		// let the test read whatever list happens to be showing.
+		assertTrue("category not offered: " + category, position >= 0);
+		((Spinner) guide.findViewById(R.id.category)).setSelection(position);
 		// Running the main looper's pending work lets the spinner deliver onItemSelected before
 		// the list's adapter is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((ListView) guide.findViewById(R.id.list)).getAdapter();
+	}
+
+	private static List<String> rows(ListAdapter phrases) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < phrases.getCount(); i++) {
+			rows.add(Arrays.toString((String[]) phrases.getItem(i)));
+		}
+		return rows;
+	}
+
+	private static Map<Object, Integer> counts(Guide guide) {
+		Map<Object, Integer> counts = new LinkedHashMap<>();
+		for (Object category : categories(guide)) {
+			counts.put(category, choose(guide, (String) category).getCount());
+		}
+		return counts;
 	}
 
 	@Test
@@ -64,13 +86,9 @@
 		// Field 0 is the Dutch text here because Guide drops the category column; item 0 is the
 		// first Help row in data order.
 		assertEquals("Kan je…U dat even herhalen?", ((String[]) phrases.getItem(0))[0]);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < phrases.getCount(); i++) {
-			rows.add(Arrays.toString((String[]) phrases.getItem(i)));
-		}
 		// Arrays.toString gives the "[a, b, c]" form, so this checks all three fields of one row
 		// together.
-		assertTrue(rows.contains("[Sorry, ขอโทษคะ / ครับ, Khothot Kha / Khrap]"));
+		assertTrue(rows(phrases).contains("[Sorry, ขอโทษคะ / ครับ, Khothot Kha / Khrap]"));
 	}
 
 	@Test
@@ -80,12 +98,35 @@
 	}
 
 	@Test
+	public void everyCategoryShowsThreeFieldRows() {
+		Guide guide = open();
+		for (Object category : categories(guide)) {
+			ListAdapter phrases = choose(guide, (String) category);
+			assertTrue("no phrases for " + category, phrases.getCount() > 0);
+			for (int i = 0; i < phrases.getCount(); i++) {
+				// Three fields means the category column is dropped for every row, not just Help's.
+				assertEquals(category + " row " + i, 3, ((String[]) phrases.getItem(i)).length);
+			}
+		}
+	}
+
+	@Test
+	public void returningToACategoryShowsTheSameRows() {
+		Guide guide = open();
+		List<String> first = rows(choose(guide, "Help"));
+		choose(guide, "Travel");
+		assertEquals(first, rows(choose(guide, "Help")));
+	}
+
+	@Test
 	public void secondCreationDoesNotDoubleThePhrases() {
-		open();
+		Map<Object, Integer> before = counts(open());
 		// The second Guide sees a filled list, so the counts below hold only if onCreate skips the
 		// reload.
 		Guide again = open();
 		assertEquals(5, categories(again).size());
 		assertEquals(18, choose(again, "Help").getCount());
+		// Every category, not only Help, must keep the size the first Guide showed.
+		assertEquals(before, counts(again));
 	}
 }
